The image preview screen gives no sense of where the user is in the set. Its tabs are blank views with nothing a screen reader can announce, and nothing shows which image out of how many is on screen. The activity also forgets which page the user reached. When it closes, the caller cannot tell which image was last viewed, so it cannot scroll its own list to match. The preview should show "current / total" as its title and keep that right while the user swipes. The figure must stay within the real number of images, even when the requested index is out of range, and must survive the activity being recreated. Each tab should carry the same page description. On close, the screen should return the last viewed index to the caller under the existing "position" key.

Right now onInit reads two extras, "position" and "imagelist", builds an IndicatorViewPager over the ScrollIndicatorView and the ViewPager, and gives it an ImagePagerAdapter. It then calls setCurrentItem(position, true). After that the activity never looks at the pager again. The position field keeps whatever index the intent asked for, even after the user swipes. Nothing else in the activity reads it, so nothing has gone wrong yet. But it also means the screen has no idea which page is showing, and that is why it cannot offer a counter or report anything back.

The tabs show the gap most clearly. getViewForTab inflates R.layout.tab_top once and hands a recycled view back untouched, and its own comment says so: no per-page content. The tab strip is therefore a row of identical views. Sighted users can at least see the highlight move. Someone on a screen reader hears the same thing for every tab.

I want to solve this in one place: the activity tracks the current page itself and uses that value for everything it shows or reports. The position field is already in the right scope. It is set in onInit, and the name matches the extra, so I reuse it as the running "current page" rather than adding a second field that could drift from it. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener updates it in onPageSelected and refreshes the title.

I use addOnPageChangeListener on the ViewPager instead of a listener on IndicatorViewPager. IndicatorViewPager probably installs its own page-change listener on the pager to drive the indicator. The add variant leaves that listener in place, while a setter could replace it. ViewPager and its listener classes come from the support library the file already imports, so no new dependency is needed.

Before the listener matters, the starting index has to be valid. Take an imagelist of three paths with "position" set to 5. Today setCurrentItem(5, true) is called. The ViewPager probably clamps this to page 2 internally, but the field still holds 5, and a title built from it would read "6 / 3". I clamp the index against pagerAdapter.getCount() after the adapter exists. The result is 0 when the count is zero or the index is negative, and count - 1 when the index is too large. In that example the field becomes 2, the pager goes to 2, and the title reads "3 / 3". A normal request such as position 1 in a three-image list is left alone, and the title reads "2 / 3". Clamping has to happen after the adapter is built, because the adapter's constructor is what fixes imageCount from imageList.length.

The title comes from setTitle with a string "(position + 1) / count". I call it once right after setCurrentItem, and again from onPageSelected. The first call is not redundant. When the starting page is 0, the ViewPager does not fire onPageSelected, so without that call the title would never be set. With an empty list the title is simply not touched, because "1 / 0" would be nonsense.

Recreation is the next concern. Once the activity owns a meaningful current index, that index must outlive a configuration change. Otherwise onInit would read the intent again and reset the field to the original extra. The ViewPager may well restore its own page from its saved view state. Even if it does, the activity's field, and with it the result and the title, would be stale until the next swipe. So onSaveInstanceState writes the field under a dedicated key, and onInit prefers that saved value over the intent's when savedInstanceState is non-null. The key is deliberately not "position". It lives in the activity's own state bundle, and a distinct name avoids any confusion with the extra. The restored value then goes through the same clamp as a fresh one.

For the caller, I override finish() to call setResult(RESULT_OK, data). The data intent carries the current index under "position", the same key the caller already uses to open the screen. Doing this in finish() rather than in onBackPressed also covers closing via the swipe-back gesture or any other path that ends in finish(). VideoImageAdapter opens the screen with a plain Intent, probably through startActivity, in which case the result is ignored and nothing changes for it. A caller that switches to startActivityForResult gets the index for free. If finish() runs before onInit has assigned anything, the field is still its default 0, which is harmless. This needs android.content.Intent imported. RESULT_OK is inherited from Activity, which the file already imports and subclasses through b_2.

The tabs get a content description built from the tab's own position parameter and imageCount, again "n / total". It is set on every call, including for recycled views, so a reused view never keeps the previous tab's text. That makes the javadoc's "a recycled view is returned unchanged" false, so I rewrite it. The layout stays the same tab_top, so nothing visible in the strip changes.

I also replace the bare "position" and "imagelist" literals that the activity itself reads with private constants. Two places now use the same key: reading the extra, and writing the result. That is exactly where a typo would quietly break the round trip. I leave the literals inside getFragmentForPage alone. Those keys are what ImagePreviewFragment reads, and they are outside this concern. The constants hold the same strings, so nothing a caller passes changes meaning.

Some things stay as they are. A missing extras bundle still throws in onInit, as the class javadoc promises, because bundle.getInt is called on it directly. A missing image array still throws in the adapter constructor. The class javadoc does need to mention the title, the saved state and the result, and I extend it accordingly. getItemPosition, the offscreen limit and the smooth setCurrentItem call are untouched.

Several things should be pinned down in tests. An out-of-range start index, such as 5 with three images, should leave the title at "3 / 3". Finishing right away should return RESULT_OK with "position" equal to 2. A swipe from page 0 to page 1 should update both the title and the returned index. Recreating the activity after a swipe should keep the swiped-to index rather than the intent's. A recycled tab view asked for a different position should report that position's description. The existing test asserts only which class the intent targets, and that stays true.

@@ -7,6 +7,7 @@
 package com.zenrovel.lib.common.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +29,9 @@
 /**
  * Pages through full-size images. Extras "position" and "imagelist" are required, and missing
  * extras throw in onInit().
+ * <p>
+ * The title shows "current / total" for the page on screen. The current page survives
+ * recreation, and on finish it is returned to the caller as a RESULT_OK result under "position".
  */
 public class PreviewImageActivity extends b_2 {
     @BindView(R.id.picture_viewPager)
@@ -42,6 +46,10 @@
     private int position;
     private String[] imageList;
 
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IMAGE_LIST = "imagelist";
+    private static final String STATE_CURRENT_POSITION = "preview_current_position";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_preview_image;
@@ -54,8 +62,13 @@
 
         Bundle bundle = getIntent().getExtras();
         // position defaults to 0 when the extra is absent.
-        position = bundle.getInt("position", 0);
-        imageList = bundle.getStringArray("imagelist");
+        position = bundle.getInt(KEY_POSITION, 0);
+        imageList = bundle.getStringArray(KEY_IMAGE_LIST);
+        if (savedInstanceState != null) {
+            // A recreated activity resumes at the page the user last viewed, not the one it was
+            // opened with.
+            position = savedInstanceState.getInt(STATE_CURRENT_POSITION, position);
+        }
 
         // Keeps one page on each side of the current one alive.
         mPictureViewPager.setOffscreenPageLimit(1);
@@ -65,7 +78,18 @@
         // constructor.
         pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         indicatorPresenter.setAdapter(pagerAdapter);
+        // The adapter fixes the page count, so the start index can only be checked from here on.
+        position = clampPosition(position);
+        mPictureViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                updatePageTitle();
+            }
+        });
         indicatorPresenter.setCurrentItem(position, true);
+        // Page 0 fires no onPageSelected, so the first title is set here.
+        updatePageTitle();
     }
 
     @Override
@@ -76,6 +100,46 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
+    public void finish() {
+        // Tells the caller which image was on screen last, so it can scroll its own list there.
+        Intent data = new Intent();
+        data.putExtra(KEY_POSITION, position);
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    /**
+     * Keeps a requested page inside the adapter's range; an empty adapter always gives 0.
+     */
+    private int clampPosition(int requested) {
+        int count = pagerAdapter.getCount();
+        if (count <= 0 || requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows "current / total" for the page on screen; left untouched when there are no images.
+     */
+    private void updatePageTitle() {
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        setTitle((position + 1) + " / " + count);
     }
 
 
@@ -98,8 +162,8 @@
         }
 
         /**
-         * Every tab is a plain tab_top view with no per-page content, and a recycled view is
-         * returned unchanged.
+         * Every tab is a plain tab_top view with no visible per-page content. Its content
+         * description is set to "n / total" on each call, recycled views included.
          */
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
@@ -107,6 +171,8 @@
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.tab_top, container, false);
             }
+            // The tab shows nothing, so screen readers announce its page instead.
+            convertView.setContentDescription((position + 1) + " / " + imageCount);
 
 
             return convertView;
